Paging in the friend code list misbehaves at its edges. Once the server has sent every code, each pull-up still sends another request and shows the "no more data" toast again. Pull-up also stays available when a fresh load finds no codes at all.

There is a second problem. If the user pulls up while the first load is still running, both replies are applied. The first page can then be appended a second time.

Wanted: pull-up is offered only while more codes may follow, pulling down brings it back, and only the reply to the newest request changes the list.

Right now `loadMore` serves both directions. A refresh sets `fCodeParamInfo.start` to 0, and a load-more keeps whatever start the last successful reply left there. Every successful reply then sets start to `friendCodeList.size()`. When a load-more reply carries an empty `biz`, the list stays as it is and a `refresh_nomore_data` toast appears. Nothing else records that the end was reached.

Take 10 codes loaded. Start is 10. The user pulls up, the page comes back empty, and the toast shows. Start is set to the unchanged size, 10 again. The next pull-up asks for start 10 again, gets the same empty page, and shows the same toast. This repeats for as long as the user keeps pulling. It costs a round trip and a HUD flash every time, and the list never tells the user it is finished.

A fresh load that returns no codes has a similar gap. The empty-state image appears, but pull-up is still offered, and it can only ask for more of nothing.

The second weakness is which reply counts. The comment in `onSuccess` already expects a load-more before any successful load, so a pull can clearly start while the first request from `initData` is still running. Say the initial load A and a pull-up B are both in flight. Both were sent with start 0, because no reply has set it yet. A arrives first: the list is null, so A takes the replace branch, the list becomes the first 10 codes, and start becomes 10. Then B arrives with `isMore` true and a non-null list. B appends the same 10 codes, so the list holds 20 entries with every code twice and start is 20. The reply that arrives last wins or stacks, whatever order the requests were sent in.

For the end of the list, I track a `hasMore` flag in the fragment. The class does not know the server's page size, so a short page cannot be read as the last one. The only reliable signal here is an empty page, so that is what clears the flag in the load-more branch. In the replace branch, the flag becomes whether the fresh list has any codes. So a refresh that finds codes turns pull-up back on, and one that finds none leaves it off.

The flag then drives the list's mode: `PullToRefreshBase.Mode.BOTH` while more may follow, `PULL_FROM_START` once not. Pulling down to refresh stays available either way. I apply the mode in `onFinished`, after `onRefreshComplete`, rather than in the middle of `onSuccess`. Changing the mode while the pull-up indicator is still in its refreshing state is more fragile than changing it once the indicator has been reset.

Because the mode is applied in `onFinished`, an error or a cancel also re-applies it from the unchanged flag. So a failed refresh after the end was reached keeps pull-up off. That seems right: nothing new was learned. The layout probably starts the list in both directions already, since `onPullUpToRefresh` exists to be called. So the first switch to `BOTH` should change nothing visible.

I considered keeping pull-up on and just skipping the request when the end is known. But the gesture would then promise something it never delivers. Switching the mode removes the footer affordance, which is a clearer signal. I still guard `onPullUpToRefresh`: if a pull arrives while `hasMore` is false, it shows the same no-more-data toast and sends no request. It stops the indicator through a posted runnable on the refresh view, because the list enters its refreshing state around this callback, and an immediate `onRefreshComplete` there probably would not take.

For the ordering problem, the code itself suggests using `cancelable` to cancel the older call. That field is managed elsewhere, though, and a cancel does not stop a reply that is already being delivered. A sequence number is simpler and exact. Each `loadMore` increments `requestSeq` and captures its own value in a final local. `onSuccess`, `onError` and `onFinished` all return at once when a newer request has started since.

With that guard, in the example above, A's reply is dropped. B arrives with the list still null, takes the replace branch, and leaves 10 codes with start 10, which is the intended state.

The dropped reply also leaves the HUD alone. The newer request called `show` itself and will dismiss it, or dismiss it with failure, when it ends. If a stale `onError` called `dismissWithFailure`, it would flash a failure over a load that is still running. If a stale `onFinished` called `onRefreshComplete`, it would stop the pull indicator of the newer request early. So both return. One cost follows: if the newer request fails after the older one would have succeeded, the older data is lost. The user sees the failure and can pull down again, which I find acceptable next to duplicated codes.

Some things stay as they are. The start-offset arithmetic is unchanged. So are the replace-versus-append decision, the empty-state image, and the toast texts. `onItemClick` and the result code 15 handed back to the activity are untouched. The activity still creates the fragment through `switchFragment` with its intent extras, and nothing about that changes. The request parameters sent to the server are also unchanged.

The class header comment says pulling up appends from start, with no limit. I extend it to say when pull-up is switched off and turned back on, and that only the newest reply is applied. I also extend the comment on the empty-page branch, which today says it only shows the toast.

A test should pin down three things. First, after a load-more returns an empty `biz`, the list mode is `PULL_FROM_START` and another pull-up sends no request. Second, a fresh load with codes restores `BOTH`, and a fresh load with none leaves it at `PULL_FROM_START` with the empty-state image visible. Third, when two requests are in flight and the older one answers last, its codes are neither applied nor appended, and the HUD and indicator follow the newer request only.

@@ -4,7 +4,10 @@
  * buyNumber and codeStatus from the arguments and loads the first page. Pulling down reloads from
  * offset 0, and pulling up appends from fCodeParamInfo.start, which each successful reply sets to
  * the current list size. A fresh load replaces friendCodeList and the adapter, and a load-more
- * extends them. The help link swaps in FriendCodeAboutFragment inside fl_friend_code.
+ * extends them. Once a load-more returns an empty page, or a fresh load returns no codes, pulling
+ * up is switched off until the next fresh load finds codes again. Only the reply to the latest
+ * request is applied; a reply that a newer load has overtaken is dropped. The help link swaps in
+ * FriendCodeAboutFragment inside fl_friend_code.
  */
 package com.obbefen.arleague.arshow.ui.fragment.myself;
 
@@ -54,6 +57,17 @@
 	private FriendCodeAdapter adapter;
 	/** 请求参数，加载更多的起点在两次加载之间保留 **/
 	private FCodeParamInfo fCodeParamInfo = new FCodeParamInfo();
+	/**
+	 * Whether the server may still hold codes after those in friendCodeList. Cleared when a
+	 * load-more returns an empty page or a fresh load returns nothing, set again by a fresh load
+	 * that returns codes.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Numbers each request; a reply is applied only if no newer request has started since, so a
+	 * late reply cannot append to or replace a list that a newer load decides.
+	 */
+	private int requestSeq;
 	/** 帮助按钮 **/
 	private TextView tv_friend_about;
 
@@ -134,10 +148,38 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// Pulling up is switched off once the end is reached; should a pull still arrive,
+			// answer it without asking the server for a page known to be empty. The indicator
+			// is stopped after this callback returns, once the list has entered its refreshing
+			// state.
+			Toast.makeText(ArshowApp.app, R.string.refresh_nomore_data,
+					Toast.LENGTH_SHORT).show();
+			refreshView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					ptrlv_order.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		loadMore(true);
 	}
 
+	/**
+	 * Offers pulling up only while more pages may follow; pulling down to refresh stays
+	 * available either way.
+	 */
+	private void applyPagingMode() {
+		ptrlv_order.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private void loadMore(final boolean isMore) {
+		// Every request takes the next number; the callbacks compare it with requestSeq to tell
+		// whether a newer load has started since this one.
+		final int seq = ++requestSeq;
 		ZProgressHUD.getInstance(getActivity()).show();
 		fCodeParamInfo.status = codeStatus;
 		fCodeParamInfo.aid = ArshowApp.app.getAccount().aid;
@@ -152,18 +194,25 @@
 				new Callback.CommonCallback<String>() {
 					@Override
 					public void onSuccess(String result) {
+						if (seq != requestSeq) {
+							// A newer load has started; its reply decides the list, so this one
+							// is dropped. The HUD stays up for the newer request to dismiss.
+							return;
+						}
 						FriendCodeBean friendCodeBean = new Gson().fromJson(
 								result, FriendCodeBean.class);
 						if (friendCodeBean != null) {
 							// Appends only when a list already exists; a load-more before any
 							// successful load falls through to the replace branch.
 							if (isMore && friendCodeList != null) {
-								// An empty page leaves the list unchanged and only shows the
-								// no-more-data toast.
+								// An empty page leaves the list unchanged, shows the
+								// no-more-data toast and marks the end, so pulling up is
+								// switched off until the next fresh load.
 								if (friendCodeBean.biz.size() > 0) {
 									friendCodeList.addAll(friendCodeBean.biz);
 									adapter.setData(friendCodeList);
 								} else {
+									hasMore = false;
 									Toast.makeText(ArshowApp.app,
 											R.string.refresh_nomore_data,
 											Toast.LENGTH_SHORT).show();
@@ -180,6 +229,9 @@
 								img_fcode_none
 										.setVisibility(friendCodeList.size() != 0 ? View.INVISIBLE
 												: View.VISIBLE);
+								// A fresh load with codes may be followed by more pages; one
+								// with none leaves nothing to page through.
+								hasMore = friendCodeList.size() != 0;
 							}
 
 							// The next load-more starts after the entries held. For example, 10
@@ -197,6 +249,10 @@
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
+						if (seq != requestSeq) {
+							// The newer load owns the HUD; a stale failure must not close it.
+							return;
+						}
 						ZProgressHUD.getInstance(getActivity())
 								.dismissWithFailure();
 					}
@@ -208,8 +264,14 @@
 					@Override
 					public void onFinished() {
 						// Runs after success, error or cancel, so the pull indicator stops
-						// whichever way the request ended.
+						// whichever way the request ended. Only the latest request stops it
+						// and sets whether pulling up is offered; a dropped reply leaves both
+						// to the newer load.
+						if (seq != requestSeq) {
+							return;
+						}
 						ptrlv_order.onRefreshComplete();
+						applyPagingMode();
 					}
 				});
 
